When a bridge call from a TN page fails, the text passed to the page's failure callback is a raw Java exception message. It does not say which call failed, stops at the first missing field, carries an exception class name, and can even be null. Page authors need a readable sentence that names the call, every missing or wrongly typed required field, and params that were not an object. The printed and logged texts for a cache state sync should name their fields just as clearly. Error codes, accepted input and who gets told must stay as they are.

The only thing a page learns about a failed bridge call is what execute passes to the failure callback: the code "-10000" and e.getMessage(). The code is the same for every exception caught there, so the text has to carry all the detail. Today that text is whatever the exception happens to say, and it is written for someone reading a Java stack trace, not for someone writing a page.

sendEvent shows the problem best. It reads uuid, pageUUID, eventType and eventSubType one after another, and needs an object eventData as well. The first getter that fails throws, and its exception arrives at execute inside a RuntimeException. A RuntimeException built from only a cause uses the cause's toString as its message, so the page gets the class name of the inner exception glued to the front of the real reason.

Take params that hold uuid, eventSubType and an object eventData, but neither pageUUID nor eventType. Under the present lines the read of pageUUID throws, and the page receives "-10000" with a text along the lines of "org.json.JSONException: No value for pageUUID". Nothing says that sendEvent was the call, and the author only learns about eventType after fixing pageUUID and trying again. Under the new lines the same input gives "-10000" and "sendEvent failed: missing pageUUID, eventType".

The second awkward case is params that are not an object at all, say a plain string. They are handled as an empty object, so today the author is told that uuid has no value, although uuid may well be inside the string that was passed. The new text is "sendEvent failed: missing uuid, pageUUID, eventType, eventSubType, eventData (params is a string, not an object)". The part in brackets is what actually points to the mistake.

To list every problem at once I need a check that runs before the getters. requireFields does that and throws one JSONException whose message is the whole list. I keep the getters themselves untouched after it, so they still do the reading, and the check only gets to speak first about input they would refuse anyway.

The check must not become stricter than the getters. For text fields I therefore test only whether opt returns null, which is when getString on Android finds no value. A number in uuid is converted by getString today, and it still passes. For the object field I test for absence and for a value that is not a JSONObject, the two cases in which getJSONObject throws. An eventData that is an array now reads "eventData is an array, not an object".

I considered catching each getter's exception separately and collecting the messages, but that spreads several try blocks over sendEvent and still leaves me with library wording. I also considered giving each ErrCode constant a fixed description. That would not help here, because one code covers many causes and the useful part is the field name, which a fixed description cannot contain.

The check sits inside the try of sendEvent, so its JSONException takes the same path as the getter's did, and anyone calling sendEvent directly still gets a RuntimeException with a JSONException as its cause. Only the wording inside changes. The prefix with the class name is then dropped where the text is put together: describeReason steps down to the cause for as long as the outer message is nothing but the cause's toString. A wrapper that carries its own message is left alone, since someone chose those words.

That unwrapping belongs in the shared path and not in sendEvent, because a TnBridgeEventCallback sees calls too and can throw whatever it likes. Its exceptions end up in the same catch. If one of them has no message, the page today receives null as the second argument. With the new lines it receives the method name and the exception's class name, for instance "openPage failed: java.lang.IllegalStateException", which at least gives the author something to quote.

The catch block now reads params[0], so I checked that this cannot throw in turn. It happens only inside the condition that the promise and its failure callback exist, and a promise is made only after the params step has already read the first element. If the argument array is null or empty, there is no promise, and as before nobody is told.

syncCacheDataState has the same wording problem in a different place. A missing state or uuid is printed and the sync is skipped, and the page is not informed. I leave that as it is, because rejecting there would be a change in results and not in text. What I do change is what gets printed: the same check is used with a path, so the message becomes "missing state" or "missing state.uuid" and shows at which level the field was expected.

pageUUID inside state is different, because its absence is tolerated. The log line today is only e.toString(), which looks like a failure although the sync goes on. The new line names the call and the field and says that an empty value is used for the cache key, with the reason in brackets. I keep the uuid check after this step, so a state lacking both ids still logs the pageUUID line first and prints the uuid error second.

One compatibility point is worth naming: a page that compares the failure text word for word will see different words. I think that is unlikely, since the current text depends on the wording of the JSON library, and the code "-10000" is what a page should branch on. The floor view reports its own load failures with ErrCode strings and short English sentences, so English text of this kind fits what the module already says elsewhere.

Tests should pin the exact texts for a single missing field, for several, for an eventData of the wrong type, for string and null params, and for a callback that throws without a message. They should also confirm that the code stays "-10000", that a numeric uuid is still accepted, and that sendEvent called directly still throws a RuntimeException caused by a JSONException. For the sync, a test should check that a state without uuid causes no call to the failure callback.

@@ -18,6 +18,8 @@
 import com.jd.taronative.api.interfaces.IBridgeProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.dd.jdbimtaronativemodule.bean.TnBaseEntity;
 import jd.dd.jdbimtaronativemodule.log.LogProxy;
@@ -25,6 +27,7 @@
 import jd.dd.jdbimtaronativemodule.utils.TnBundleUtils;
 import jd.dd.jdbimtaronativemodule.utils.TnViewCacheUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,12 +110,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from parsing or a handler is reported through the failure
-                    // callback with code "-10000" and the exception message, if that callback
-                    // exists. Example: sendEvent params without "eventType" make sendEvent throw,
-                    // it rethrows as a RuntimeException, and the caller receives reject("-10000",
-                    // message).
+                    // callback with code "-10000" and a text written for the page author, if that
+                    // callback exists. Example: sendEvent params that lack only "eventType" give
+                    // reject("-10000", "sendEvent failed: missing eventType").
+                    // params[0] is safe to read here: a promise is made only after getTnParams
+                    // has read it.
                     if (promise != null && promise.failedCallBack != null) {
-                        promise.reject(ErrCode.JDIMErrorTNInvokeParamNotMatch.toString(), e.getMessage());
+                        promise.reject(ErrCode.JDIMErrorTNInvokeParamNotMatch.toString(),
+                                describeFailure(methodName, params[0], e));
                     }
                 }
 
@@ -127,11 +132,13 @@
 
     /**
      * Requires string fields uuid, pageUUID, eventType and eventSubType plus an object eventData;
-     * a missing field throws, and the wrapping RuntimeException reaches execute's catch.
+     * a missing field, or an eventData of another type, throws with a text that names every such
+     * field, and the wrapping RuntimeException reaches execute's catch.
      */
     public void sendEvent(TnBridgeModule.TNPromise promise, JSONObject tnParams) {
         if (tnParams == null) { return; }
         try {
+            requireFields(tnParams, "", "eventData", "uuid", "pageUUID", "eventType", "eventSubType");
             String uuid = tnParams.getString("uuid");
             String pageUUID = tnParams.getString("pageUUID");
             String eventType = tnParams.getString("eventType");
@@ -148,10 +155,11 @@
      */
     public void syncCacheDataState(JSONObject tnParams) {
         // A missing "state" object or "uuid" string throws inside the outer try; the error is
-        // printed and the sync is skipped.
+        // printed with the path of the field and the sync is skipped. The page is not told.
         if (tnParams == null) return;
 
         try {
+            requireFields(tnParams, "", "state");
             JSONObject state = tnParams.getJSONObject("state");
 
             // pageUUID is optional: if it is absent, the error is logged and this empty default is
@@ -162,9 +170,12 @@
 
                 TextUtils.isEmpty(pageUUID);
             } catch (Exception e) {
-                LogProxy.e(TAG, e.toString());
-            }
-
+                LogProxy.e(TAG, methodType.syncCacheDataState
+                        + ": no state.pageUUID, using an empty one for the cache key ("
+                        + describeReason(e) + ")");
+            }
+
+            requireFields(state, "state.", null, "uuid");
             String uuid = state.getString("uuid");
             String cacheKey = TnViewCacheUtils.getCacheKey(pageUUID, uuid);
             TnViewCacheUtils.TnView tnView = TnViewCacheUtils.getTnView(cacheKey);
@@ -178,6 +189,91 @@
         }
     }
 
+    /**
+     * Throws one JSONException that lists every required field the getters would refuse, for
+     * example "missing pageUUID, eventType; eventData is an array, not an object".
+     *
+     * @param path        put in front of each field name in the text, for example "state."
+     * @param objectField field that must hold a JSONObject, or null when there is none
+     * @param textFields  fields read with getString, which only needs them to be present
+     */
+    private static void requireFields(JSONObject source, String path, @Nullable String objectField,
+                                      String... textFields) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        for (String field : textFields) {
+            if (source.opt(field) == null) {
+                missing.add(path + field);
+            }
+        }
+
+        if (objectField != null) {
+            Object value = source.opt(objectField);
+            if (value == null) {
+                missing.add(path + objectField);
+            } else if (!(value instanceof JSONObject)) {
+                problems.add(path + objectField + " is " + describeType(value) + ", not an object");
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            problems.add(0, "missing " + TextUtils.join(", ", missing));
+        }
+        if (!problems.isEmpty()) {
+            throw new JSONException(TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Text for the failure callback: the called method, the reason, and a hint when the page did
+     * not pass an object as params. Such params are handled as an empty object, so the reason
+     * alone would only speak of missing fields.
+     */
+    private static String describeFailure(String methodName, @Nullable Object rawParams, Throwable error) {
+        String text = methodName + " failed: " + describeReason(error);
+        if (!(rawParams instanceof JSONObject)) {
+            text += " (params is " + describeType(rawParams) + ", not an object)";
+        }
+        return text;
+    }
+
+    /**
+     * Skips wrappers whose message only repeats their cause, so no exception class name precedes
+     * the reason. An exception without a message is described by its class name.
+     */
+    private static String describeReason(Throwable error) {
+        Throwable reason = error;
+        while (reason.getCause() != null
+                && reason.getCause().toString().equals(reason.getMessage())) {
+            reason = reason.getCause();
+        }
+        String message = reason.getMessage();
+        return TextUtils.isEmpty(message) ? reason.getClass().getName() : message;
+    }
+
+    /**
+     * Names the type of a value that should have been an object, in the page author's terms.
+     */
+    private static String describeType(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "of type " + value.getClass().getName();
+    }
+
     public void saveCacheDataStorage(JSONObject tnParams) {
 
     }
